The in-memory buffer always starts at a fixed 8192 bytes, whatever the threshold, and after a spill to disk a reset rebuilds it with a different default size. Callers should be able to choose the starting buffer size, and a reset should bring back that same size.

Today the `memory` field is built by its initializer as `new HeapOutputStream(8192)`, before the constructor body runs. So every instance gets an 8192-byte starting buffer, even one whose `threshold` is a few hundred bytes and can never use most of it. `reset` is inconsistent as well. If the data never left memory, it reuses the existing buffer. If `ensureCapacity` has moved the data to a file and set `memory` to null, it builds a new one with the no-argument `HeapOutputStream()`, which the TODO beside it already questions. Because one of these streams is probably created per scanned resource, a fixed 8 KiB per instance adds up when thresholds are small.

I want the starting capacity to be a constructor argument that is stored in a final field and used in both places a buffer is created. To do that, the allocation moves out of the field initializer and into the constructor, where the value is known. The two existing constructors stay as they are. The three-argument one now delegates to a new four-argument constructor and passes a `DEFAULT_INITIAL_BUFFER_SIZE` of 8192, so existing callers get exactly the buffer they get today. I considered capping the size at `threshold` automatically. I decided against it because today's behaviour ignores the threshold, and silent capping would be a surprise. The caller picks the size.

The new constructor rejects a size that is zero or negative with an IllegalArgumentException. It checks `resetOnFinalize` first, so passing true still fails with the same message as before. The only behaviour that changes without asking is the capacity after a reset that follows a spill: it was the library's default and is now the configured size, 8192 unless the caller chose otherwise. The order of writes, the spill rule and the file handling are untouched.

For example, `new FileBackedOutputStream(1024, false)` still starts with an 8192-byte buffer. `new FileBackedOutputStream(1024, 1024, false, factory)` starts with 1024 bytes. Writing 1025 bytes to it moves the data to a file, and a later `reset` gives back a 1024-byte buffer instead of a default-sized one. A test should check that a size of 0 is rejected, that the three-argument path still works, and that reading back after a reset that follows a spill returns only bytes written after the reset.

@@ -66,9 +66,11 @@
 	private final ByteSource byteSource;
 	@GuardedBy("this")
 	private OutputStream out;
+	private static final int DEFAULT_INITIAL_BUFFER_SIZE = 8192;
 	private final int threshold;
+	private final int initialBufferSize;
 	@Nullable
-	private HeapOutputStream memory = new HeapOutputStream(8192);
+	private HeapOutputStream memory;
 	@Nullable
 	private File file;
 
@@ -77,11 +79,20 @@
 	}
 
 	public FileBackedOutputStream(int threshold, boolean resetOnFinalize, TemporaryFileFactory tempFileFactory) {
+		this(threshold, DEFAULT_INITIAL_BUFFER_SIZE, resetOnFinalize, tempFileFactory);
+	}
+
+	public FileBackedOutputStream(int threshold, int initialBufferSize, boolean resetOnFinalize,
+			TemporaryFileFactory tempFileFactory) {
 		// Passing true throws IllegalArgumentException.
 		Preconditions.checkArgument(!resetOnFinalize, "must not reset on finalize");
+		Preconditions.checkArgument(initialBufferSize > 0, "initial buffer size must be positive: %s",
+				initialBufferSize);
 		this.byteSource = new FileBackedByteSource();
 		this.threshold = threshold;
+		this.initialBufferSize = initialBufferSize;
 		this.tempFileFactory = Preconditions.checkNotNull(tempFileFactory);
+		memory = new HeapOutputStream(initialBufferSize);
 		out = memory;
 	}
 
@@ -120,7 +131,7 @@
 			if (memory != null)
 				memory.reset();
 			else
-				memory = new HeapOutputStream(); // TODO 8192?
+				memory = new HeapOutputStream(initialBufferSize);
 			out = memory;
 			if (file != null) {
 				try {
